The three clock checks, checkClockDirection, checkClockProgress and checkClockStillness, always read the system clock. Which of their three messages appears is therefore down to luck: the time-travel message needs the machine's clock to step back between two adjacent readings, so nobody can show or verify it on purpose. Let callers run each check, under its existing name, against a clock of their own choosing, so that every outcome can be produced at will. Calling the checks without arguments must keep working as it does today, with the same messages and the same comparisons.

Each of the three checks takes a start reading from System.currentTimeMillis() and then compares fresh readings of the same source against it. If the first fresh reading is lower than start, it prints the time-travel message. Otherwise it takes another reading, and prints that time stood still if that one equals start, or that time is still moving forward if it does not. The source of time is written into every comparison, so a caller has no influence on which of the three branches runs.

That matters because the branches are far from equally reachable. The readings follow one another with nothing in between, so with millisecond values they will very often be equal. The forward message needs a millisecond boundary to fall in a very small gap. The backward message needs the system clock to be set back in that same gap, which cannot be arranged sensibly from a demo or a test. One branch out of three is in practice dead text, and the other two depend on timing.

The missing piece is a way to say where the readings come from. I give each check a second form that accepts a LongSupplier, because a supplier of long values is exactly the shape of System.currentTimeMillis: no arguments, one long back. The form without arguments stays and passes the system clock along, so existing calls compile as before. LongSupplier is in the standard library and needs only an import. It does require Java 8 or later, which is probably what the project builds with, but the configured language level still has to be checked.

I considered letting the caller ask for a pause between the readings instead. A pause would make the forward message dependable, but it does nothing for the backward one, and it would make a check slow and bring interruption handling with it. I also considered java.time.Clock. It would work, but a fake one means subclassing it with a zone and an instant, while a supplier can be a short lambda or a method reference. For a check that only wants milliseconds, the smaller type fits better.

The bodies of the three checks are the same comparison with the same texts. Threading a clock through each copy would mean making the same substitution three times and keeping the copies in step afterwards. Since every one of those lines has to change anyway, I put the comparison in one private static method that takes the clock, and let the three checks hand over to it. The existing comment about when the last branch is reached goes along with the comparison it explains, and its example of 1000 followed by 1000 and 1002 stays correct there.

The number and order of readings must survive this. Today there are two readings when the first comparison succeeds and three otherwise. It would be tempting to take a single second reading and compare it twice, but that changes results. Take start 1000 and then 1001 and 1000: the present comparisons find 1001 not lower, then find 1000 equal, and print "Time stood still!". With a single later reading of 1001 the output would be the forward message. I keep the separate readings, and the description of each new form says the clock is read two or three times, since a scripted clock must have enough values ready.

Two example sequences show the gain. Suppose the readings are 1000 and then 990. Under the present lines, 990 is less than 1000 and "Time travelling, woo hoo!" is printed, but only if the machine really delivers those values. Under the new lines a supplier that returns 1000 and then 990 gives the same message every time, and it is not asked for a third value. A supplier that always returns 1000 passes the first comparison without a match, equals start in the second, and prints "Time stood still!" without fail.

One oddity becomes easier to see once the readings are under control. With 1000, 1001 and 999 the last branch runs, because 999 is not equal to start and the lower-than test has already been spent on 1001. The output claims forward movement although the final reading is behind start. The present comparisons have the same property, and the plain calls are meant to behave as they do now, so I leave it as it is. Giving the supplied-clock form stricter rules than the plain one would be confusing.

The opening comment of the class describes the clock checks as part of its list, so it should mention that they can run against a supplied clock. Its count of three checks still holds, since each name still stands for one check, and its remark about fields holds as well: the clock arrives as an argument and is not stored.

A test should capture standard output and run each of the three names with a scripted supplier for the backward, still and forward sequences, asserting the exact message each time. It should also count the readings: two for 1000 then 990, three for 1000, 1000, 1002. The 1000, 1001, 1000 case is worth pinning, because it fails if someone later merges the two comparisons onto one reading. For the calls without arguments, a test can only assert that exactly one of the three known messages is printed, as the real clock decides which.

@@ -1,11 +1,13 @@
 /*
  * Offers independent helpers that keep no state: a greeting printer, three Date factories, two
  * methods that throw a wrapped exception, three clock checks and three empty counting loops.
- * Callers can use any of them in any order, since none reads or writes a field.
+ * Callers can use any of them in any order, since none reads or writes a field. Each clock check
+ * runs against the system clock, or against a clock that the caller passes in.
  */
 package com.quademex.cy.ui.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
 
@@ -35,16 +37,14 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh reading is not equal to start, for example start 1000
-            // with readings 1000 and then 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the direction check on the given millisecond clock, which is read two or three times.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        reportClock(clock);
     }
 
     Date createCurrentDate() {
@@ -52,14 +52,14 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the progress check on the given millisecond clock, which is read two or three times.
+     */
+    void checkClockProgress(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void throwWrappedFailure() {
@@ -71,14 +71,14 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStillness(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the stillness check on the given millisecond clock, which is read two or three times.
+     */
+    void checkClockStillness(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void spinIdleLoop() {
@@ -93,4 +93,21 @@
     void spinCountLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes a start reading from clock and prints how fresh readings compare with it. The third
+     * reading is taken only when the second is not lower than start.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second fresh reading is not equal to start, for example start 1000
+            // with readings 1000 and then 1002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
